The text block of the watermark overflows the bottom of the picture. Its band height is guessed from how often the icon, gap and address together exceed three quarters of the image width. That guess ignores wrapping of the operator line, uses a different font size for landscape than the one actually drawn, and ignores how many lines the text really takes.

When the text needs more room than guessed, the last line runs off the bottom edge and is cut off. On narrow images the block can also run past the right edge.

The watermark should size and place itself from the text as it is actually laid out, so every line stays inside the picture in both orientations.

Today the watermark branch picks the icon by orientation, builds three strings, and then runs one of two near-identical blocks. Each block decides a band height `diff` before anything is laid out. It then draws the icon centred in that band, draws the diagonal notice, translates the canvas to `bitmap.getHeight() - diff`, and lets a StaticLayout draw downward from there. Whether the text fits depends entirely on the estimate of `diff`, and the estimate is built from the wrong quantities.

In the portrait block, `textWidth` is the icon width plus 45 plus the address measured at 24 px. It is compared with `bitmap.getWidth() - bitmap.getWidth() / 4`. Each whole multiple adds 60 px to a base of 120. But the StaticLayout wraps only the text, not the icon and gap, at that same width. It also wraps the operator line, which the estimate never looks at, so a long nickname adds a line that `diff` knows nothing about. Even the unwrapped case is tight: three lines at 24 px with a 1.5 multiplier are probably around 40 px each, so the block comes to roughly 120 px or a little more. Its bottom sits at or past the last row of pixels.

In the landscape block the mismatch is worse. The address is measured at 24 px, but `textPaint.setTextSize(20)` runs only afterwards, so the layout actually drawn is narrower than the one estimated. The file's own example shows the effect. At width 1600 the limit is 1200, and a `textWidth` of 1300 yields `aL = 1` and `diff = 125`. At 20 px that address likely fits on one line, so the band is taller than the text. In other cases the estimate falls short. Both directions come from guessing instead of measuring.

There is also a horizontal problem. The text starts at icon width plus gap, and the layout is three quarters of the image wide. Whenever icon width plus gap exceeds a quarter of the image width, the right end of the block is beyond the image. Take a 400 px wide portrait image with an icon 105 px wide. The text starts at 150 and the layout is 300 wide, so lines may extend to 450 on a 400 px canvas.

The cure is to build the StaticLayout first and read its real height from `layout.getHeight()`. The band is then derived from that height instead of predicting it. StaticLayout already knows exactly how many lines every part of the text took at the paint size actually used. So jobInfo wrapping, address wrapping and the landscape size switch are all accounted for at once. The code hints at an alternative: refine the estimate by counting lines for each string separately and using the draw-time size. That only reproduces what StaticLayout computes, and it would still drift whenever spacing or fonts differ. Measuring the finished layout cannot drift.

The band becomes `Math.max(minBand, layout.getHeight() + EDGE_MARGIN)`. Keeping the old 120 and 90 as minimums means a short watermark whose text is smaller than the old band keeps its current position, and the icon stays centred in a band of the same height. Only when the text needs more room does the band grow. The text's bottom then sits 20 px above the image edge. I chose 20 because the icon is already inset 20 px from the left, and reusing that value keeps the margins symmetric. The icon stays vertically centred in the band with the same formula as before, `height - band / 2 - iconHeight / 2`.

For the right edge, the wrap width becomes the smaller of three quarters of the image width and the space from the text start to 20 px short of the right edge. For ordinary photos three quarters is the smaller value, so wrapping is unchanged. In the 400 px example the width becomes `min(300, 400 - 150 - 20) = 230`, and the block ends at 380. For pathological inputs where the icon is wider than the image, the width would go negative and StaticLayout would throw. I clamp it to at least 1, which keeps the image encodable rather than falling into the catch block and posting an empty string.

Since the two branches now differ only in constants, I fold them into one drawing routine driven by a `portrait` flag. The flag is computed once where the icon is chosen, with the same strict `<` test, so square images still take the landscape values. The constants per orientation are named: gap 45/35, text size 24/20, diagonal size 34/28, spacing 1.5f/1.2f, minimum band 120/90. All of them carry over unchanged, so fonts, spacing and the diagonal notice look the same as today.

The diagonal notice moves into its own small routine. It uses `canvas.save()` and `canvas.restore()` around the rotation instead of rotating by -30 and then +30, which leaves the canvas in the same state. The translation for the text block is likewise wrapped in save and restore. That makes the trailing `canvas.save(); canvas.restore();` pair, which did nothing, unnecessary, so it goes. Drawing order stays as it was: icon, notice, text.

Two examples under the new code. First, a portrait image 1080 wide whose nickname is long enough that the operator line wraps once, with a short address. Today `textWidth` is below 810, so `diff` stays 120 while the layout has four lines of probably around 40 px each. The fourth line is drawn below the image. Afterwards the band is the layout height plus 20, so all four lines end 20 px above the bottom and the icon moves up to the band's centre. Second, the landscape 1600 px case with a one-line address at 20 px. Today the band is 125 because of the 24 px measurement. Afterwards it is the larger of 90 and the real three-line height plus 20.

Nothing outside the watermark branch changes. The non-watermark path, the Base64 encoding with `Base64.DEFAULT`, the recycling, the log lines and the message built in `onPostExecute` are untouched. The callers that construct the task with flag 1 and 10010 or a request code get the same kind of result. The class comment says the three lines sit in a band, so I extend it to say that the band grows to fit the wrapped text. The inline comments that explained the old estimate go away with it, including the one about measuring at 24 and drawing at 20.

A test should render onto bitmaps of known sizes in both orientations and check that the layout's top plus its height never exceeds the image height. It should also check that the band is never smaller than 120 or 90, and that the text start plus wrap width stays within the image width minus 20. A small square image should be included to confirm it takes the landscape constants. So should one narrower than the icon, to confirm the clamped width still produces encoded data instead of an empty string.

@@ -1,7 +1,8 @@
 /*
  * Turns one bitmap into a Base64-encoded JPEG on a background thread, and hands the result to a
  * Handler. When asked, it first stamps the image with an icon, a diagonal notice and three lines
- * of text: operator number, address and time. The caller builds the task with the handler,
+ * of text: operator number, address and time, placed in a bottom band that grows to fit the
+ * wrapped text so it stays inside the picture. The caller builds the task with the handler,
  * activity, watermark flag and message code, may call setSourcePath, and executes it with the
  * bitmap as the first argument. doInBackground builds the string, and onPostExecute posts a
  * Message whose obj is a map holding it.
@@ -42,6 +43,17 @@
      */
     public int flag,what;//flag 1需要添加水印0不需要添加水印
 
+    // Watermark look per orientation: gap between icon and text, text size, diagonal text size,
+    // line spacing multiplier and the smallest height of the bottom band.
+    private static final int PORTRAIT_GAP = 45, LANDSCAPE_GAP = 35;
+    private static final int PORTRAIT_TEXT_SIZE = 24, LANDSCAPE_TEXT_SIZE = 20;
+    private static final int PORTRAIT_DIAGONAL_SIZE = 34, LANDSCAPE_DIAGONAL_SIZE = 28;
+    private static final float PORTRAIT_SPACING = 1.5f, LANDSCAPE_SPACING = 1.2f;
+    private static final int PORTRAIT_MIN_BAND = 120, LANDSCAPE_MIN_BAND = 90;
+    // Space kept between the watermark and the left, right and bottom edges of the image.
+    private static final int EDGE_MARGIN = 20;
+    private static final String DIAGONAL_TEXT = "仅用于示例机构业务办理需要";
+
     public ImageAsyncTask(Handler handler, Activity activity, int flag, int what) {
         super();
         this.handler = handler;
@@ -60,6 +72,16 @@
     }
 
     /**
+     * 水印文字排版
+     */
+    private StaticLayout buildTextLayout(String text, TextPaint textPaint, int imageWidth, int textLeft, float spacing) {
+        // At most three quarters of the image, and never past the right edge minus the margin.
+        int width = Math.min(imageWidth - imageWidth / 4, imageWidth - textLeft - EDGE_MARGIN);
+        // StaticLayout rejects negative widths, which an icon wider than the image would cause.
+        return new StaticLayout(text, textPaint, Math.max(1, width), Layout.Alignment.ALIGN_NORMAL, spacing, 0.0f, false);
+    }
+
+    /**
      *  bitmap回收
      */
     private void recycled(Bitmap bitmap){
@@ -69,12 +91,56 @@
     };
 
     /**
+     * 斜向提示文字
+     */
+    private void drawDiagonalText(Canvas canvas, Bitmap bitmap, Paint paint, int textSize) {
+        paint.setTextSize(textSize);
+        // Rotating about the image centre inside save/restore leaves the canvas unrotated.
+        canvas.save();
+        canvas.rotate(-30,bitmap.getWidth()/2,bitmap.getHeight()/2);//倾斜
+        canvas.drawText(DIAGONAL_TEXT, (bitmap.getWidth()/2) - paint.measureText(DIAGONAL_TEXT)/2 , bitmap.getHeight()/2, paint);
+        canvas.restore();//复位
+    }
+
+    /**
      * 源图片路径
      */
     public void setSourcePath(String sourcePath){
         // sourcePath is read only in onPostExecute, so it must be set before the task finishes;
         // otherwise the map carries null.
         this.sourcePath = sourcePath;
+    }
+
+    /**
+     * 绘制水印：图标、斜向提示文字和底部三行文字
+     */
+    private void drawWatermark(Canvas canvas, Bitmap bitmap, Bitmap icon, String text, boolean portrait) {
+        int gap = portrait ? PORTRAIT_GAP : LANDSCAPE_GAP;
+        int textSize = portrait ? PORTRAIT_TEXT_SIZE : LANDSCAPE_TEXT_SIZE;
+        int diagonalSize = portrait ? PORTRAIT_DIAGONAL_SIZE : LANDSCAPE_DIAGONAL_SIZE;
+        float spacing = portrait ? PORTRAIT_SPACING : LANDSCAPE_SPACING;
+        int minBand = portrait ? PORTRAIT_MIN_BAND : LANDSCAPE_MIN_BAND;
+        int color = activity.getResources().getColor(R.color.textColors);
+
+        TextPaint textPaint = new TextPaint();
+        textPaint.setColor(color);
+        textPaint.setTextSize(textSize);
+        // The text is laid out first at the size it is drawn with, so the band height comes from
+        // the real line count, including wrapped operator and address lines.
+        StaticLayout layout = buildTextLayout(text, textPaint, bitmap.getWidth(), icon.getWidth() + gap, spacing);
+        int band = Math.max(minBand, layout.getHeight() + EDGE_MARGIN);
+
+        Paint paint = new Paint();
+        paint.setColor(color);
+        // The icon is centred vertically in the band: y = height - band/2 - iconHeight/2.
+        canvas.drawBitmap(icon, EDGE_MARGIN, bitmap.getHeight() - band / 2 - icon.getHeight() / 2, paint);
+        drawDiagonalText(canvas, bitmap, paint, diagonalSize);
+        // The translate puts the origin right of the icon at the top of the band, where
+        // StaticLayout draws its top-left corner.
+        canvas.save();
+        canvas.translate(icon.getWidth() + gap, bitmap.getHeight() - band);//向下移动高度
+        layout.draw(canvas);
+        canvas.restore();
     }
 
     @Override
@@ -95,7 +161,8 @@
                 bitmap = bitmaps[0].copy(Bitmap.Config.ARGB_8888,true);
                 // Only width strictly below height counts as portrait; square images take the
                 // landscape path.
-                if(bitmap.getWidth() < bitmap.getHeight()){//竖屏拍摄
+                boolean portrait = bitmap.getWidth() < bitmap.getHeight();
+                if(portrait){//竖屏拍摄
                     bitmapWatermark =  BitmapFactory.decodeResource(activity.getResources(), R.drawable.shuiying_b);
                 }else {//横屏拍摄
                     bitmapWatermark =  BitmapFactory.decodeResource(activity.getResources(), R.drawable.shuiying);
@@ -104,69 +171,7 @@
                 addr = TextUtils.isEmpty(ConstantHolder.CRM_ADDRESS)?"地址:暂未获取到地址":"地址:" + ConstantHolder.CRM_ADDRESS;
                 tag = "时间:" + getNowDate();
                 Canvas canvas = new Canvas(bitmap);
-                Paint paint = new Paint();
-                paint.setColor(activity.getResources().getColor(R.color.textColors));
-                paint.setTextSize(24);
-                TextPaint textPaint = new TextPaint();
-                textPaint.setColor(activity.getResources().getColor(R.color.textColors));
-                textPaint.setTextSize(24);
-                if(bitmap.getWidth() < bitmap.getHeight()){//竖屏拍摄
-                    // The one-line width of icon, gap and address is compared with the wrap width,
-                    // which is three quarters of the image. Each whole multiple of that width
-                    // raises the text band by 60 px. For example, at width 1080 the limit is 810;
-                    // a textWidth of 1700 gives aL = 2 and diff = 240.
-                    float textWidth = bitmapWatermark.getWidth()+45+textPaint.measureText(addr);//水印图标宽度+margin+水印内容宽度
-                    float textWidth1 = bitmap.getWidth() - bitmap.getWidth() / 4;
-                    int diff = 120;
-                    if (textWidth > textWidth1) {
-                        int aL = (int) (textWidth / (bitmap.getWidth() - bitmap.getWidth() / 4));
-                        int addOn = aL * 60;
-                        diff = 120 + addOn;
-                    }
-                    // The icon is centred vertically in the band: y = height - diff/2 -
-                    // iconHeight/2.
-                    canvas.drawBitmap(bitmapWatermark,20, bitmap.getHeight()- diff/2-bitmapWatermark.getHeight()/2,paint);
-                    paint.setTextSize(34);
-                    String digStr = "仅用于示例机构业务办理需要";
-                    // Rotating about the image centre, drawing, then rotating back leaves the
-                    // canvas unrotated for the text block.
-                    canvas.rotate(-30,bitmap.getWidth()/2,bitmap.getHeight()/2);//倾斜
-                    canvas.drawText(digStr, (bitmap.getWidth()/2) - paint.measureText(digStr)/2 , bitmap.getHeight()/2, paint);
-                    canvas.rotate(30,bitmap.getWidth()/2,bitmap.getHeight()/2);//复位
-                    // The translate puts the origin right of the icon and diff px above the
-                    // bottom, where StaticLayout draws its top-left corner.
-                    canvas.translate(bitmapWatermark.getWidth()+45,bitmap.getHeight()-diff );//向下移动高度
-                    StaticLayout layout = new StaticLayout(jobInfo + "\n" +addr+ "\n" + tag, textPaint, bitmap.getWidth() - bitmap.getWidth() / 4, Layout.Alignment.ALIGN_NORMAL, 1.5f, 0.0f, false);
-                    layout.draw(canvas);
-                }else {//横屏拍摄
-                    // Landscape uses a 35 px gap, a 90 px base band and 35 px per multiple. For
-                    // example, at width 1600 the limit is 1200; a textWidth of 1300 gives aL = 1
-                    // and diff = 125.
-                    float textWidth = bitmapWatermark.getWidth()+35+textPaint.measureText(addr);//水印图标宽度+margin+水印内容宽度
-                    float textWidth1 = bitmap.getWidth() - bitmap.getWidth() / 4;
-                    int diff = 90;
-                    if (textWidth < textWidth1) {
-                        diff = 90;
-                    } else {
-                        int aL = (int) (textWidth / (bitmap.getWidth() - bitmap.getWidth() / 4));
-                        int addOn = aL * 35;
-                        diff = 90 + addOn;
-                    }
-                    canvas.drawBitmap(bitmapWatermark,20, bitmap.getHeight()- diff/2-bitmapWatermark.getHeight()/2,paint);
-                    paint.setTextSize(28);
-                    String digStr = "仅用于示例机构业务办理需要";
-                    canvas.rotate(-30,bitmap.getWidth()/2,bitmap.getHeight()/2);//倾斜
-                    canvas.drawText(digStr, (bitmap.getWidth()/2) - paint.measureText(digStr)/2 , bitmap.getHeight()/2, paint);
-                    canvas.rotate(30,bitmap.getWidth()/2,bitmap.getHeight()/2);//复位
-                    // The size drops to 20 only after the address was measured at 24, so the band
-                    // height is estimated from the larger size.
-                    textPaint.setTextSize(20);
-                    canvas.translate(bitmapWatermark.getWidth()+35,bitmap.getHeight()-diff );//向下移动高度
-                    StaticLayout layout = new StaticLayout(jobInfo + "\n" +addr+ "\n" + tag, textPaint, bitmap.getWidth() - bitmap.getWidth() / 4, Layout.Alignment.ALIGN_NORMAL, 1.2f, 0.0f, false);
-                    layout.draw(canvas);
-                }
-                canvas.save();
-                canvas.restore();
+                drawWatermark(canvas, bitmap, bitmapWatermark, jobInfo + "\n" + addr + "\n" + tag, portrait);
                 // With Base64.DEFAULT the encoded string contains line breaks.
                 bitmap.compress(Bitmap.CompressFormat.JPEG,100,bos);
                 data = Base64.encodeToString(bos.toByteArray(),Base64.DEFAULT);
